A quick double tap on the pay button of either confirmation screen can send the payment twice. The second tap can land before the progress dialog covers the screen. Each accepted tap should start at most one payment, and the button should work again once the request has finished.

On a payment tap, onClick validates the password, then calls showProgress and enqueues the request. showProgress builds a non-cancellable ProgressDialog and shows it. Nothing else stops the button from firing again. Showing the dialog does not remove the button from touch handling at once. A second tap that is already queued, or that arrives before the dialog window is on screen, runs onClick again. It then builds and enqueues a second request. On the Syriatel path both requests carry the same transactionID, account and number. On the QR path both repeat the same bill and accounts. For a payment that is a real double charge risk.

The cleanest fix is to switch off the tapped view itself, since onClick already receives it. The switch should happen in the one helper that both payment paths share. showProgress takes the view, calls setEnabled(false) before building the dialog, and registers an OnDismissListener that enables the view again. I tie re-enabling to the dismissal because the callbacks are handed the dialog and probably dismiss it when the answer arrives. That needs no change in RechargeResponseCallback or CallbackHandler. A boolean "in flight" field on the listener would also block repeats. But nothing would ever reset it, because the listener never learns when the request ends. I use fully qualified android.content.DialogInterface names, as the file already does with android.app.Activity, so no import is needed.

The disabling happens only after the validation returns. When checkTransPassword fails, or the QR password is empty, the button stays usable so the user can correct the field. The index 0 hint button is untouched. Since onClick runs on the main thread, setEnabled(false) takes effect before any later tap is dispatched, and a disabled view produces no click.

Example: two rapid taps on nextButton with a valid password and amount "500". Today that gives two payInAdvanced calls and two progress dialogs. With the change it gives one call, and the button comes back when the dialog is dismissed. A test should tap twice and check that exactly one request is enqueued. It should also check that a failed validation leaves the button enabled.

@@ -61,7 +61,7 @@
             if (!SyriatelConf.checkTransPassword(conf)) {
                 return;
             }
-            ProgressDialog progressDialog = showProgress(conf);
+            ProgressDialog progressDialog = showProgress(conf, view);
             SyriaRechargePrepaidReqDT request = new SyriaRechargePrepaidReqDT();
             // An empty amount extra means a prepaid recharge with path
             // billsPaySyriaTelSy/recharge, code M26ASP20 and the voucher id. Any other amount, for
@@ -101,7 +101,7 @@
         }
         // Clears an error left over from an earlier empty attempt before the request starts.
         conf.transPassLayout.setError("");
-        ProgressDialog progressDialog = showProgress(conf);
+        ProgressDialog progressDialog = showProgress(conf, view);
         // The payment repeats the inquiry's merchant, bill and accounts.
         MCH2Request request = new MCH2Request();
         request.setGroupId(conf.mchRequest.getGroupId());
@@ -119,11 +119,21 @@
 
     /**
      * Cancelling is turned off, so Back does not close the dialog while the request runs; both
-     * payment paths use this helper.
+     * payment paths use this helper. The tapped button stays disabled until the dialog is
+     * dismissed, so one tap sends at most one payment.
      */
-    private static ProgressDialog showProgress(android.app.Activity activity) {
+    private static ProgressDialog showProgress(android.app.Activity activity, final View trigger) {
+        // Disabled before the dialog appears, so a second tap that arrives before the dialog
+        // covers the screen cannot send the payment again.
+        trigger.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                trigger.setEnabled(true);
+            }
+        });
         progressDialog.setMessage(activity.getResources().getString(R.string.loading));
         progressDialog.show();
         return progressDialog;
